When free enrolment fails, the course screen learns only that it did not work. The cause is discarded, so a lost connection and a server refusal look the same to the user. Let the screen find out why the latest attempt failed, without disturbing existing observers.

createFreeOrder reports its outcome through enRollLiveData, and its own comment says observers get true on success and false on any failure. In onFail the Throwable t arrives as a parameter, but the only statement there is enRollLiveData.postValue(false), so the cause is lost. A screen that wants to show a specific message or offer a retry has nothing to work with.

I want to keep enRollLiveData a LiveData<Boolean>, because changing its type to a richer result would break anyone who observes getEnRollLiveData today. A second LiveData next to it, exposed through a getter in the same style, is purely additive. I carry the Throwable itself and not a message string, since the screen may need to distinguish error types and wording is better chosen there. The cause is posted before the false, so that an observer reacting to false can already read it from the new LiveData's value.

LiveData keeps its last value, so a stale cause needs care. If a first attempt fails and a second succeeds, a recreated screen would otherwise receive the old error again. Each call therefore starts by posting null, which means observers must accept null as "no known failure"; the getter's comment says so. Posts can coalesce, so if a request fails before the null is delivered, observers may see only the new cause, which is harmless. onFail also posts nothing to loadState; that is a separate question, and I leave it alone.

Take a request that fails with a SocketTimeoutException reaching onFail. At present observers get false and nothing else; with the change the new LiveData holds that exception and enRollLiveData still gets false. If the next attempt succeeds, the held cause is back to null and enRollLiveData gets true as before. A test should pin down both sequences with a stubbed repository, including that the cause is readable when false is delivered.

@@ -32,6 +32,17 @@
         return enRollLiveData;
     }
 
+    private MutableLiveData<Throwable> enRollErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Cause of the latest failed createFreeOrder call. It is reset to null when a new call starts,
+     * so observers must accept null as "no known failure". On failure it is posted before
+     * enRollLiveData gets false.
+     */
+    public LiveData<Throwable> getEnRollErrorLiveData() {
+        return enRollErrorLiveData;
+    }
+
     /**
      * On failure, loadState and the error are handed to CommonUtil.handleException instead of this
      * method posting SUCCESS.
@@ -60,7 +71,10 @@
      */
     public void createFreeOrder(String courseId, String teachClassId,String crmClassId,String coursePackId) {
         // coursePackId is passed on as the fourth argument. Observers of enRollLiveData get true
-        // on success and false on any failure, and the response body is not read.
+        // on success and false on any failure, and the response body is not read. The cause of a
+        // failure goes to enRollErrorLiveData, which is cleared here so that none is left over
+        // from an earlier attempt.
+        enRollErrorLiveData.postValue(null);
         loadState.postValue(LoadState.LOADING);
         repository.createFreeOrder(courseId,teachClassId, crmClassId,coursePackId).subscribe(new HttpDisposable<BaseResponse>() {
             @Override
@@ -71,6 +85,7 @@
 
             @Override
             public void onFail(Throwable t) {
+                enRollErrorLiveData.postValue(t);
                 enRollLiveData.postValue(false);
             }
         });
